Selecting a top-up option in the adapter is only half handled. Storing the selection does not redraw anything, so every caller has to refresh the list afterwards. Clearing a selection back to "nothing selected" leaves the old row highlighted. The price reported on a tap comes from the bind-time position, while the index comes from the layout position, so the two can disagree.

The adapter should own its selection:
- Changing it should restyle exactly the rows affected.
- Clearing it should remove the highlight.
- A tap should report a price and index that belong to the same row.
- Callers should be able to ask which option is currently selected.

The adapter keeps the selected index in `mPosition`. `setPosition` only assigns the field. Its own comment says visible rows keep their old styling until the adapter is notified and rebinds them. The activity calls `payAdapter.setPosition(position)` from its item click callback, so the selection is driven from outside. Whatever refresh follows is the activity's job, and probably a full `notifyDataSetChanged`. That rebinds all six rows, texts included, just to move one highlight.

The styling in `onBindViewHolder` only runs when `mPosition != -1`. While it runs, it styles every row explicitly. When the value is -1 it does nothing at all, so a holder keeps whatever background and colors it last had. That works before the first selection, because the layout defaults are still in place. It breaks once a selection has existed.

Take a selection at 2 that is then cleared with `setPosition(-1)` followed by a full refresh. Row 2 rebinds with `mPosition` at -1 and skips the styling block. It keeps `button_pressed` and the yellow text even though nothing is selected. "Nothing selected" is only reliable if it never stops being true.

The click handler has a related inconsistency. It reads `holder.getLayoutPosition()` when the row is tapped, but it takes the price from `moneyList[position]`, where `position` is the parameter captured at bind time. The existing comment admits the two only match if items do not move without a rebind. Since the activity feeds the reported index straight back into `setPosition`, that index should be an adapter position. Only adapter positions are valid for `notifyItemChanged`, and only they index the arrays.

I want the adapter to manage the selection coherently, in three parts:
- `setPosition` notifies the rows whose styling changes. It passes a payload so those rows are only restyled, not fully rebound.
- Styling moves into one helper that both bind paths use.
- Both click callbacks read the same current adapter position.

I also add read access to the selection (the position, the matching price string, and a way to clear it). Callers then do not have to mirror the index themselves.

For the refresh, one option is to call `notifyDataSetChanged` inside `setPosition`. That is simple but rebinds everything every time, and it cannot animate or skip work. Instead I use `notifyItemChanged(index, PAYLOAD_SELECTION)` for the previous and the new index when one real selection replaces another. In that case only those two rows change look, because all others are already drawn with `button_normal`.

The transitions into and out of "nothing selected" are different. The first selection must turn every row from its layout default into the explicit unselected style, as the present code does once a caller refreshes. Clearing must restyle every row that was highlighted. So when either the old or the new value is -1, I notify the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. An index outside `0` to `getItemCount() - 1` is still stored as before, but it has no row to notify. Notifying it would throw, so the helper that issues single-row notifications checks the range first.

The payload path needs the three-argument `onBindViewHolder` override, which requires `java.util.List`. If the payloads contain the selection marker, the override only applies the style. Otherwise it defers to `super`, which calls the full bind.

Skipping the full bind is safe only if nothing else set up at bind time depends on `position`. That is one more reason the click listener must stop capturing `position`. After the change it reads `holder.getAdapterPosition()` for both the price and the index passed to `onItemClick`. It returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed or is not yet laid out. A tap there would otherwise index the array with -1.

For this fixed six-item list the adapter and layout positions are the same, so the activity sees the same values as before. The one difference is during a pending layout pass, where the adapter position is the correct one for `setPosition`. The remark that `mOnItemClickListener` must be set before rows can be tapped still holds, so I keep it.

For the stale highlight, I could draw `button_normal` and black whenever the value is -1. That would change how a never-selected list looks if the layout's declared style differs from those resources, which I cannot assume it doesn't. Instead each `FillingViewHolder` gets a `styled` flag, set once the helper has applied explicit styling. With `mPosition` at -1, an unstyled holder is left alone and keeps the layout defaults. A styled holder is drawn unselected, which is the same look every non-selected row already has while a selection exists. Because the flag travels with the holder, recycling stays correct: a recycled holder that was once styled is restyled on every bind.

Some examples with concrete values:
- Moving from 2 to 4. Today only the field changes and nothing redraws until the caller notifies. Afterwards rows 2 and 4 are notified with the payload: row 2 becomes `button_normal` with `colorBlack`, and row 4 becomes `button_pressed` with `colorYellow`.
- Clearing from 2 to -1. Today row 2 stays yellow even after a full refresh. Afterwards all six rows are restyled, and row 2, being styled, goes back to normal.
- Initial selection of 0 from -1. All rows are restyled, exactly as a full refresh does today.

Existing callers keep working. If the activity still calls `notifyDataSetChanged` after `setPosition`, the extra full bind produces the same styling and costs only what it costs today. A value such as -2 behaves as before: it is not -1, so rows are styled explicitly and none is highlighted.

The new getter for the price returns `moneyList[mPosition]`. It returns null when the stored value is outside the array, since there is no price to report. Clearing simply calls `setPosition(-1)`, so it goes through the same notification logic. `getItemCount`, the arrays and the two listener interfaces stay as they are.

Tests should cover the following:
- Moving a selection between two indices notifies exactly those two with the payload.
- Transitions to or from -1 notify the full range.
- A holder highlighted and then cleared ends up with `button_normal`, while a never-styled holder bound with -1 is left untouched.
- An out-of-range `setPosition` does not throw.
- A tap on a row reports `moneyList[i]` together with `i`.
- The price getter returns null when nothing is selected.

@@ -19,6 +19,8 @@
 
 import com.dalmero.energy.R;
 
+import java.util.List;
+
 public class FillingPayAdapter extends RecyclerView.Adapter<FillingPayAdapter.FillingViewHolder> {
     private Context context;
     private LayoutInflater inflater;
@@ -30,7 +32,12 @@
     private String[] numbers = new String[]{"100U币", "600U币", "1300U币", "2650U币", "8000U币", "13500U币"};
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Marks a rebind that only changes which row is drawn as selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 means nothing is selected. Any other value is the adapter position drawn as selected.
+     * Changed through setPosition, which refreshes the affected rows.
      */
     private int mPosition = -1;
     FillingOnClickListener listener;
@@ -52,33 +59,51 @@
     public void onBindViewHolder(@NonNull final FillingViewHolder holder, final int position) {
         holder.textMoney.setText(moneyList[position] + "元");
         holder.textNumber.setText(numbers[position]);
-        // While nothing is selected, rows keep the background and colors declared in the layout.
-        // Once a selection exists, every bound row is styled explicitly, so recycled holders do
-        // not carry a stale highlight.
-        if (mPosition != -1) {
-            if (mPosition == position) {
-                holder.linearLayoutBtu.setBackgroundResource(R.drawable.button_pressed);
-                holder.textMoney.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                holder.textNumber.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            } else {
-                holder.linearLayoutBtu.setBackgroundResource(R.drawable.button_normal);
-                holder.textMoney.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.textNumber.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }
-        }
+        applySelectionStyle(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int layoutPosition = holder.getLayoutPosition();
-                // The price comes from the position captured at bind time, while the second
-                // callback gets the holder's current layout position. The two match unless items
-                // move without a rebind.
-                listener.setOnClickListener(moneyList[position]);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // dropped rather than reporting a price for the wrong row.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both callbacks read the holder's current adapter position, so the price always
+                // belongs to the index reported with it, even after a selection-only rebind.
+                listener.setOnClickListener(moneyList[adapterPosition]);
                 // This throws if setOnItemClickListener was never called, so the listener must be
                 // set before rows can be tapped.
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FillingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the row restyled; the texts and the click listener bound
+        // earlier stay valid, so the full bind is skipped.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(FillingViewHolder holder, int position) {
+        // While nothing is selected, rows that were never styled keep the background and colors
+        // declared in the layout. A row styled for an earlier selection is drawn unselected, so
+        // neither clearing the selection nor recycling a holder leaves a stale highlight.
+        if (mPosition == -1 && !holder.styled) {
+            return;
+        }
+        boolean selected = mPosition == position;
+        holder.linearLayoutBtu.setBackgroundResource(selected ? R.drawable.button_pressed : R.drawable.button_normal);
+        int color = context.getResources().getColor(selected ? R.color.colorYellow : R.color.colorBlack);
+        holder.textMoney.setTextColor(color);
+        holder.textNumber.setTextColor(color);
+        holder.styled = true;
     }
 
     @Override
@@ -90,6 +115,10 @@
         private LinearLayout linearLayoutBtu;
         private TextView textMoney;
         private TextView textNumber;
+        /**
+         * True once this holder has been given explicit selected or unselected styling.
+         */
+        private boolean styled;
 
         public FillingViewHolder(@NonNull View view) {
             super(view);
@@ -100,9 +129,45 @@
     }
 
     public void setPosition(int position) {
-        // Only stores the index. Visible rows keep their old styling until the adapter is notified
-        // and rebinds them.
+        // Refreshes the rows whose styling changes. Moving between two selections touches only
+        // those two rows; entering or leaving "nothing selected" restyles every row. Indices
+        // outside the list are stored but have no row to refresh.
+        int previous = mPosition;
         this.mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == -1 || position == -1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the price string of the selected option, or null when no option in the list is
+     * selected.
+     */
+    public String getSelectedMoney() {
+        if (mPosition < 0 || mPosition >= moneyList.length) {
+            return null;
+        }
+        return moneyList[mPosition];
+    }
+
+    public void clearSelection() {
+        setPosition(-1);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
